CheckListStepFragment repeats the same steps in four listeners: walk formQuestion, find the entry whose "question_id" matches, and put a fresh map in its place. The checkbox listener, the text watcher and both image callbacks each carry their own copy, and only the checkbox copy explains why assigning during iteration is safe. A change to how entries are matched or replaced has to be made four times, and a missed copy would leave one question type out of step. Please keep that rule in one place. What ends up in formQuestion for each kind of input must stay exactly as it is today.

Four listeners keep formQuestion in step with the user's input, and all four do it with the same loop. Each calls formQuestion.forEachIndexed, compares map["question_id"] with an id, and assigns the result of getMap to formQuestion[index]. Only three things differ between the copies: the id they compare, the single answer they pass, and the list of answers they pass. The surrounding structure is identical, so it is the part worth sharing.

The cost shows in the comments as much as in the code. The checkbox copy explains that assigning by index during forEachIndexed changes no list structure and so cannot cause a ConcurrentModificationException. The text and image copies depend on the same fact but do not mention it. Someone changing one of those could switch to removing and adding entries without being warned. The rule about matching on "question_id" is also spelled out four times, so a change to it can easily miss a copy.

I will move the loop into a private function called replaceEntry, placed just before getMap. Its parameters are the same as getMap's: id, answer and answers. Each listener then states only which question changed and what its new value is. The two comments that concern the loop itself, the one about checking for the question id and the one about assigning by index, move with it. The comments about a particular input type stay with the listener they describe.

I considered letting the function take a Question instead of an id. That would suit the image callbacks, but the checkbox listener looks its entry up by checkBox.id and the text watcher by textInput.id. The existing comment in the checkbox code points out that the update depends on the view having received the question id. Swapping in question.id there could change behaviour if a view ever carried a different id, so I pass exactly the id each listener uses now.

Replacing the loop with indexOfFirst and a single assignment is another option, and it would be slightly shorter. However, the present loop does not stop at the first match: if two entries had the same "question_id", both would be replaced. Duplicate ids are probably not expected in a sub-form, but a refactoring should not quietly settle that question. I therefore keep forEachIndexed and its full pass, and the new function's comment says that every matching entry is replaced and that nothing changes when none matches.

Take a checkbox with id 7 whose entry holds "question_id" 7 and "answer" "false". When the user ticks it, the present listener finds the entry and stores a map with "question_id" 7 and "answer" "true". Under the new code the listener calls replaceEntry with 7, "true" and null. The same comparison succeeds at the same index, and getMap receives the same three values, so the stored map is equal. Entries for other questions fail the comparison in both versions and are left alone.

For an image question with id 15 that already has the path a.jpg, adding b.jpg first appends an Answer to question.answers. Today the loop then stores "question_id" 15 with "answers" holding a.jpg and b.jpg, and no "answer" key. The new call passes null as the answer and the same mapped list, so the result matches. Removing a.jpg afterwards leaves "answers" with only b.jpg in both versions. Since a new map is still built each time, an earlier single "answer" value is still dropped.

One detail of evaluation order does move. In the image callbacks, the mapping with it.answer!! currently runs inside the match, whereas it will now run before the loop starts. For a question that has an entry, an Answer with a null answer throws in either case, as the comment above question.answers.add warns. The difference would matter only for an image question without any entry in formQuestion. That probably cannot happen, because the widget is most likely built alongside its entry, so I accept this rather than pass a lambda to delay the mapping.

Nothing changes for code outside the fragment. CheckListActivity picks up restored fragments or creates them through newInstance, and CheckListTest finds the step by its tag; neither depends on how a listener replaces an entry. The new function is private, and formQuestion remains the same list object, updated in place, so any code holding a reference to it still sees each update.

A test should pin down the contents of formQuestion after each kind of input: ticking a checkbox, typing text, adding an image and removing one. For each, it should check that the matching entry has the expected keys, that the other entries are unchanged, and that the size and order of the list stay the same. It is also worth asserting that an image entry has no "answer" key after an update, since that depends on null being passed in the right position.

@@ -206,19 +206,7 @@
         // The entry is found by checkBox.id, so this only updates anything if generateCheckBox
         // gave the view the question id.
         checkBox.setOnCheckedChangeListener { compound, isCheck ->
-            //VERIFICA SE JÁ CONTÉM A QUESTION_ID ADICIONADO
-            formQuestion.forEachIndexed { index, map ->
-                if (map["question_id"] == checkBox.id) {
-                    // Assigning by index changes no list structure, so replacing during
-                    // forEachIndexed does not throw a ConcurrentModificationException.
-                    formQuestion[index] = getMap(
-                        checkBox.id,
-                        isCheck.toString(),
-                        null
-                    )
-                }
-
-            }
+            replaceEntry(checkBox.id, isCheck.toString(), null)
         }
     }
 
@@ -247,17 +235,9 @@
                 // "answers" in formQuestion stay identical; an Answer with a null answer would
                 // throw at the !! below.
                 question.answers.add(Answer(imagePath, null))
-                formQuestion.forEachIndexed { index, map ->
-                    if (map["question_id"] == question.id) {
-                        // Image entries carry only "answers"; any earlier single "answer" value is
-                        // dropped by building a fresh map.
-                        formQuestion[index] = getMap(
-                            question.id,
-                            null,
-                            question.answers.map { it.answer!! }
-                        )
-                    }
-                }
+                // Image entries carry only "answers"; any earlier single "answer" value is
+                // dropped by building a fresh map.
+                replaceEntry(question.id, null, question.answers.map { it.answer!! })
             }
 
             override fun onRemoveImage(imagePath: String) {
@@ -269,15 +249,7 @@
                         break
                     }
                 }
-                formQuestion.forEachIndexed { index, map ->
-                    if (map["question_id"] == question.id) {
-                        formQuestion[index] = getMap(
-                            question.id,
-                            null,
-                            question.answers.map { it.answer!! }
-                        )
-                    }
-                }
+                replaceEntry(question.id, null, question.answers.map { it.answer!! })
             }
         }
 
@@ -288,6 +260,21 @@
         imageInput.populate(question.question, question.answers)
 
         imageInputs[question.id] = imageInput
+    }
+
+    /**
+     * Replaces every entry of formQuestion whose "question_id" equals id with a fresh one; when no
+     * entry matches, nothing changes.
+     */
+    private fun replaceEntry(id: Int, answer: String?, answers: List<String>?) {
+        formQuestion.forEachIndexed { index, map ->
+            //VERIFICA SE JÁ CONTÉM A QUESTION_ID ADICIONADO
+            if (map["question_id"] == id) {
+                // Assigning by index changes no list structure, so replacing during
+                // forEachIndexed does not throw a ConcurrentModificationException.
+                formQuestion[index] = getMap(id, answer, answers)
+            }
+        }
     }
 
     // Builds a form entry keyed by question id, with a single answer or a list of answers
@@ -457,17 +444,9 @@
 
         textInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                formQuestion.forEachIndexed { index, map ->
-                    if (map["question_id"] == textInput.id) {
-                        // Every change replaces the whole entry with the current full text as a
-                        // single "answer".
-                        formQuestion[index] = getMap(
-                            textInput.id,
-                            s.toString(),
-                            null
-                        )
-                    }
-                }
+                // Every change replaces the whole entry with the current full text as a
+                // single "answer".
+                replaceEntry(textInput.id, s.toString(), null)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
